The repository tests show that items reach a feed through its URL and that writes match rows by URL and title. They never show that a write stays away from rows it should not match. Nothing checks that updating or deleting under a URL with no matching row leaves everything as it was. Nothing checks that two feeds carrying the same title keep separate copies. A query that matched on title alone, or ignored the URL, would pass today. The tests should pin down that each feed's rows stay apart from the other feed's.

Every test starts with two feeds: 100 on the homepage URL and 999, labelled Preferiti, on "local". The item helper inserts an RSSItem under a URL string, so the link between an item and its feed is the URL. The positive side of URL matching is covered. In writesMatchByUrlAndTitle, checkRss finds the apostrophe item under 100 and not under 999. updateFeed and updateRSSItemsId each return 1 when the changed feed 101 shares the homepage URL, and deleteRss returns 1 for the item under that URL.

The negative side of writes is not covered. No assertion shows what updateFeed or updateRSSItemsId do when the URL matches no row. No deleteRss call uses a URL the item was not inserted under. No test puts the same title under both URLs. A repository that deleted by title alone, or let a duplicate title overwrite the other feed's row, would still pass every current assertion. Because the repository keys items by URL, that is the mistake most worth guarding against.

I add cases and loosen nothing. In writesMatchByUrlAndTitle, before the feed moves to 101, I build a feed 102 on "http://other/rss.xml" labelled ALTRO, the same string readsTheLastDayNewestFirst already uses for a stray feed. At that point no row carries that URL. So updateFeed and updateRSSItemsId should both return 0, getFeedLabel(100) should still be "PRIMO PIANO", the apostrophe item should still be found under 100, and it should not be found under 102. This sits before the existing move, so the later assertions that expect exactly one row to change still run against the same state as today.

Just before the existing delete, I call deleteRss with the apostrophe item and "local". Today checkRss already shows the item is not under 999, so the count should be 0 and checkRss(apostrophe, 101) should stay true. The delete that follows still returns 1, which shows that the failed attempt took nothing away.

The third piece is a new test with one title on both feeds. It inserts "ours" an hour old under the homepage URL, "theirs" an hour old under "local", and "same title" at age 0 under each. With window 0, the expected list for feed 100 is "same title" then "ours", newest first. For feed 999 it is "same title" then "theirs". Both depend on the newest-first ordering that readsTheLastDayNewestFirst already pins. getFeedById(999, 1) should count 2, because both items are under a day old and 999 has a single row. Then deleteRss(same, URL) should return exactly 1. Afterwards checkRss(same, 100) should be false, checkRss(same, 999) true, and feed 999 should still list "same title" and "theirs".

Worked through: with the present lines, a repository that deleted by title alone would remove both "same title" rows, and every existing assertion would still pass. With the new test, deleteRss(same, URL) returning 2, or feed 999 then listing only "theirs", fails at once. Likewise, an updateFeed that matched by id or label instead of URL might return 1 for feed 102. The new assertEquals(0, ...) catches that, and the label check on feed 100 catches any stray overwrite.

For edge cases, two items at age 0 under different URLs share a pubDate string, but they never share a read, so their relative order never matters. The only tie-free ordering asserted is within one feed, between age 0 and one hour. I avoid getFeedLabel on an id with no row, because what it returns then is not pinned anywhere. I also avoid assuming a uniqueness constraint beyond URL plus title, which checkRss and deleteRss already imply. As in the other tests, the new test relies on each test getting a fresh database.

The header comment lists what the tests cover. It needs a mention of keeping each feed's items apart so it stays accurate. No helper, constant or name the navigation test relies on changes. The static feed factory keeps its signature and is reused for feed 102.

@@ -3,7 +3,8 @@
  * 999, labelled Preferiti, on the URL "local". item() dates an RSSItem a given age before now in
  * the app's date format and inserts it under a feed URL, so items reach a feed through its URL,
  * not its id. The tests cover day windows and ordering, matching by URL and title, moving a feed
- * to a new id, stored pictures, and cleaning by age.
+ * to a new id, stored pictures, cleaning by age, and keeping each feed's items apart: a write
+ * under a URL that matches no row changes nothing, and a title shared by both feeds is two rows.
  */
 package it.velreria.vimar.news;
 
@@ -115,6 +116,15 @@
 		// No update time has been recorded for feed 100, so -1 comes back.
 		assertEquals(-1, repo.getLastUpdate(100));
 
+		// A feed whose URL matches no row changes nothing: no feed takes its id or label and no
+		// item moves, so feed 100 keeps its label and its item.
+		RSSFeed unknown = feed(102, "http://other/rss.xml", "ALTRO");
+		assertEquals(0, repo.updateFeed(unknown));
+		assertEquals(0, repo.updateRSSItemsId(unknown));
+		assertEquals("PRIMO PIANO", repo.getFeedLabel(100));
+		assertTrue(repo.checkRss(apostrophe, 100));
+		assertFalse(repo.checkRss(apostrophe, 102));
+
 		RSSFeed changed = feed(101, URL, "PRIMA");
 		// The row is matched by URL: the feed becomes id 101 with label PRIMA, and its one item
 		// moves with it. After these writes, feed 101's last update is within a minute of now.
@@ -123,6 +133,10 @@
 		assertEquals("PRIMA", repo.getFeedLabel(101));
 		assertTrue(repo.checkRss(apostrophe, 101));
 		assertTrue(System.currentTimeMillis() - repo.getLastUpdate(101) < 60000);
+
+		// Deleting under the other feed's URL finds no row, and the item stays on feed 101.
+		assertEquals(0, repo.deleteRss(apostrophe, "local"));
+		assertTrue(repo.checkRss(apostrophe, 101));
 
 		// Deleting by item and URL removes exactly the one row.
 		assertEquals(1, repo.deleteRss(apostrophe, URL));
@@ -160,4 +174,25 @@
 		assertNull(repo.getRssImage("alone.jpg"));
 		assertNotNull(repo.getRssImage("recent.jpg"));
 	}
+
+	@Test
+	public void feedsKeepTheirItemsApart() {
+		// Each feed reads back only what was inserted under its own URL, even when both feeds
+		// carry an item with the same title, and each keeps its own copy of that title.
+		item("ours", 3600000L, "", URL);
+		item("theirs", 3600000L, "", "local");
+		RSSItem same = item("same title", 0, "", URL);
+		item("same title", 0, "", "local");
+		assertEquals(Arrays.asList("same title", "ours"), titles(repo.getSmallItemArrayByFeedId(100, 0)));
+		assertEquals(Arrays.asList("same title", "theirs"), titles(repo.getSmallItemArrayByFeedId(999, 0)));
+		assertEquals(2, repo.getFeedById(999, 1).getItemCount());
+
+		// Deleting the shared title under the homepage URL removes one row and leaves the
+		// favourite's copy in place.
+		assertEquals(1, repo.deleteRss(same, URL));
+		assertFalse(repo.checkRss(same, 100));
+		assertTrue(repo.checkRss(same, 999));
+		assertEquals(Arrays.asList("ours"), titles(repo.getSmallItemArrayByFeedId(100, 0)));
+		assertEquals(Arrays.asList("same title", "theirs"), titles(repo.getSmallItemArrayByFeedId(999, 0)));
+	}
 }
